The networking helpers repeat the same logic in several places. Three of them fetch the platform's network list and guard against a null array on their own, and the one that summarises active networks buries its rules under deep nesting. The phone-number checks, the MAC text formatting and the two byte-order conversions also carry repeated or redundant steps. A fix made in one copy can easily miss the others. Each rule should be stated once and read straightforwardly, while every public method keeps its signature, results, defaults and failure behaviour exactly as they are today.

The clearest repetition is the network lookup. Three methods cast the result of getSystemService to ConnectivityManager, call getAllNetworkInfo, check the array for null and walk it by index. Only the question asked of each entry differs: is anything connected, is a connected entry Wi-Fi, or which flag bits do the active entries contribute. The fetch and the null guard are plumbing, and they obscure that question each time.

I want one private helper that returns the array and turns a null result into an empty one. Each caller then becomes a plain loop over NetworkInfo values. An empty array makes a loop do nothing, which is what the null guards achieve now, so the guards can go without any caller needing to know that the platform may answer null.

The helper must not catch anything, because the three callers disagree about failure. The availability check sets its flag to true when the lookup throws, the Wi-Fi check answers false, and the summary logs the exception and falls back to NET_TYPE_OTHER. Swallowing the exception in the shared code and returning an empty array would turn a failed lookup into "not available" in the first case. So exceptions travel up to the existing catch blocks, and the helper's comment says so.

Order matters in the availability check. Today the array is fetched before isAvailable is set to false, and then the scan may set it to true. I keep that sequence: fetch, reset, scan. With a null array the flag ends false today; with the empty array the loop body never runs and it ends false as well. I am tempted to compute the answer in a local variable, but that changes what another thread can observe on the shared flag in the middle of a scan, which is a separate matter from removing repetition.

SPNCService branches on isNetworkAvailable, while SPTunnelService and PortalSession call it too, so that answer has to stay put. The null-context guard sits outside the lookup and is untouched, which means the helper is never reached from there with a null context. The Wi-Fi check has no such guard: a null context raises a NullPointerException inside its try block and gives false. With the helper the same exception arises one call deeper, still inside the try.

The Wi-Fi check also has two separate return false statements, one after the loop inside the null guard and one at the end of the method. Once the guard is gone the inner one has no purpose, since falling out of the loop reaches the final one. I move the explanation down to that single return and reword it to mention an empty list, because the method itself no longer deals with a null array.

The summary of active networks is the hardest part to read. A network that is connected or connecting passes through a type branch, and the mobile arm holds its own try block, a null check and a catch. I split that into the scan, which combines bits with OR, and a private helper that answers which bit one network type contributes. Early returns then state the rules directly: Wi-Fi gives NET_TYPE_WIFI, anything neither Wi-Fi nor mobile gives NET_TYPE_OTHER, and mobile goes to parseCarrier.

The mobile arm has a subtle case to preserve. A null IMSI adds no bit today, whereas an exception adds NET_TYPE_OTHER. The new helper therefore returns 0 for null, and OR with 0 leaves the accumulated value alone. Take Wi-Fi connected together with a mobile network whose IMSI is null: the present code ends with only NET_TYPE_WIFI set, and so does the new code. Returning NET_TYPE_OTHER for null would look tidy but would add a bit in that combination.

The inner catch has to move with the mobile arm rather than merge with the outer one. If reading the subscriber id throws, the scan should go on to later networks with NET_TYPE_OTHER added, not stop there. The outer catch still covers the lookup and the scan, and bits gathered before a failure survive because res is declared outside the try. The helper returns int, while the present code uses compound assignment; NET_TYPE_WIFI and the result of parseCarrier are probably plain ints, which a compile settles.

The phone checks need only one pattern per call. The landline check compiles both p1 and p2, then has two branches that differ solely in which one they match. I choose the expression by length and match once with Pattern.matches, which requires the whole string to match just as matches() on a Matcher does. The mobile check reduces to the same call. The regular expressions stay exactly as written, including the literal comma in the mobile character class, since altering what is accepted is not part of this work.

For example, "021-12345678" has twelve characters. Today it compiles both patterns, goes to p1 and returns true; afterwards the length selects the area-code expression and it returns true. "021-12345" has nine, so it meets the bare local-number expression in both versions and fails on its leading zero. The existing comment explains that case by naming p2, which will no longer exist, so it has to refer to the local-number check instead. Neither method needs Matcher any more, so that import goes too.

The hardware-address formatting does work that it then undoes. Every byte is written with a trailing dash, the last dash is deleted, and the finished string has colons replaced and is upper-cased although the %02X format already yields upper-case digits and nothing ever puts a colon in. Writing the dash before every byte except the first removes both the deletion and the final pass. For {0x0A, 0x1B} the present code builds "0A-1B-" and trims it to "0A-1B"; the new code reaches "0A-1B" directly. An empty array gives an empty string either way.

The two byte-order conversions have identical bodies, and the comment in htonl already notes that the swap is its own inverse. I keep both names, because they tell a reader which direction a caller intends, and let ntohl delegate to htonl. On a little-endian host ntohl(0x01020304) gives 0x04030201 before and after; on a big-endian host the value comes back unchanged in both.

Tests should pin the places where a careless merge would change an answer. For the lookups that means a null array, an empty array, a throwing service and a connected Wi-Fi entry, checked against all three methods since their failure defaults differ. For the summary it means a null IMSI beside Wi-Fi, a throwing telephony service followed by another active network, and no active network at all. The phone strings of nine and twelve characters, a two-byte hardware address and a round trip through htonl and ntohl cover the rest.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SPNetUtil
@@ -102,15 +101,13 @@
 		{
 			if (context != null)
 			{
-				ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo[] info = mgr.getAllNetworkInfo();
+				NetworkInfo[] info = listNetworks(context);
 				// Reset before scanning so it ends true only if some network reports connected; an
 				// exception during the lookup forces true.
 				isAvailable.set(false);
-				if(info != null)
-					for (int i=0; i<info.length; i++)
-						if(info[i].isConnected())
-						{ isAvailable.set(true); break; }
+				for (NetworkInfo net : info)
+					if(net.isConnected())
+					{ isAvailable.set(true); break; }
 			}
 		}
 		catch (Exception excp)
@@ -119,28 +116,33 @@
 	}
 	//@formatter:on
 
+	/**
+	 * All networks the platform reports; empty, never null, when it reports none. Lookup failures
+	 * are left to the caller, since each caller has its own default for them.
+	 */
+	private static NetworkInfo[] listNetworks(Context context)
+	{
+		ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] info = mgr.getAllNetworkInfo();
+		return info != null ? info : new NetworkInfo[0];
+	}
+
 	public static boolean isWifiAvailable(Context context)
 	{
 		try
 		{
-			ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo[] info = mgr.getAllNetworkInfo();
-			if (info != null)
+			for (NetworkInfo net : listNetworks(context))
 			{
-				for (int i = 0; i < info.length; i++)
+				if (net.isConnected() && net.getType() == ConnectivityManager.TYPE_WIFI)
 				{
-					if (info[i].isConnected() && info[i].getType() == ConnectivityManager.TYPE_WIFI)
-					{
-						return true;
-					}
+					return true;
 				}
-				// No connected Wi-Fi was found; a null array or an exception also gives false.
-				return false;
 			}
 		}
 		catch (Exception excp)
 		{
 		}
+		// No connected Wi-Fi was found; an empty list or an exception also gives false.
 		return false;
 	}
 
@@ -197,16 +199,15 @@
 				StringBuilder res1 = new StringBuilder();
 				for (byte b : macBytes)
 				{
-					// Each byte becomes two hex digits and a dash: {0x0A,0x1B} gives "0A-1B-"
-					// before the trailing dash is removed.
-					res1.append(String.format("%02X-", b & 0xFF));
+					// Each byte becomes two upper-case hex digits, with a dash between bytes:
+					// {0x0A,0x1B} gives "0A-1B".
+					if (res1.length() > 0)
+					{
+						res1.append('-');
+					}
+					res1.append(String.format("%02X", b & 0xFF));
 				}
-
-				if (res1.length() > 0)
-				{
-					res1.deleteCharAt(res1.length() - 1);
-				}
-				return res1.toString().replace(':', '-').toUpperCase(Locale.ENGLISH);
+				return res1.toString();
 			}
 		}
 		catch (Exception ex)
@@ -238,28 +239,18 @@
 		// Matches eleven digits starting with 1 whose second character is 3, 4, 5, 7, 8, or a
 		// literal comma, since the comma sits inside the class. The pattern is compiled on every
 		// call.
-		Pattern p1 = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$"); // 验证手机号
-		Matcher m = p1.matcher(mobile);
-		return m.matches();
+		return Pattern.matches("^[1][3,4,5,7,8][0-9]{9}$", mobile); // 验证手机号
 	}
 
 	public static boolean isPhone(String phone)
 	{
-		Pattern p1 = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$"); // 验证带区号的
-		Pattern p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$"); // 验证没有区号的
 		// Strings longer than 9 characters must carry an area code and a dash; shorter ones are
 		// checked as bare local numbers of 6 to 9 digits starting with a non-zero digit. Example:
-		// "021-12345" has 9 characters, so it goes to p2 and fails.
-		if (phone.length() > 9)
-		{
-			Matcher m = p1.matcher(phone);
-			return m.matches();
-		}
-		else
-		{
-			Matcher m = p2.matcher(phone);
-			return m.matches();
-		}
+		// "021-12345" has 9 characters, so it goes to the local-number check and fails.
+		String regex = phone.length() > 9
+				? "^[0][1-9]{2,3}-[0-9]{5,10}$" // 验证带区号的
+				: "^[1-9]{1}[0-9]{5,8}$"; // 验证没有区号的
+		return Pattern.matches(regex, phone);
 	}
 
 
@@ -306,9 +297,8 @@
 	*/
 	public static int ntohl(int v)
 	{
-		if(!ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN))
-			v = Integer.reverseBytes(v);
-		return v;
+		// The swap is its own inverse, so both directions share one implementation.
+		return htonl(v);
 	}
 
 
@@ -357,38 +347,10 @@
 	int res = 0;
 	try
 	{
-		NetworkInfo[] info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
-		if(info != null)
-			for (int i=0; i<info.length; i++)
-				if(info[i].getState() == NetworkInfo.State.CONNECTED
-				|| info[i].getState() == NetworkInfo.State.CONNECTING)
-				{
-					if(info[i].getType() == ConnectivityManager.TYPE_WIFI)
-					{
-						res |= SPNetworkInfo.NET_TYPE_WIFI;
-					}
-					else if(info[i].getType() == ConnectivityManager.TYPE_MOBILE)
-					{
-						try
-						{
-							// A mobile network is tagged by SPNetworkInfo.parseCarrier from the
-							// IMSI. A null IMSI adds no bit, and a failure adds NET_TYPE_OTHER.
-							String imsi = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-							PLog.v("IMSI=%s", imsi);
-							if(imsi!=null)
-								res |= SPNetworkInfo.parseCarrier(imsi);
-						}
-						catch(Exception excp)
-						{
-							PLog.v(excp);
-							res |= SPNetworkInfo.NET_TYPE_OTHER;
-						}
-					}
-					else
-					{
-						res |= SPNetworkInfo.NET_TYPE_OTHER;
-					}
-				}
+		for (NetworkInfo net : listNetworks(context))
+			if(net.getState() == NetworkInfo.State.CONNECTED
+			|| net.getState() == NetworkInfo.State.CONNECTING)
+				res |= getNetTypeFlag(context, net.getType());
 	}
 	catch(Exception excp)
 	{
@@ -398,6 +360,30 @@
 	// rather than 0.
 	return res==0?SPNetworkInfo.NET_TYPE_OTHER:res;
 }
+
+/**
+ * The bits one active network of the given type adds to getActiveNetInfo. A mobile network is
+ * tagged by SPNetworkInfo.parseCarrier from the IMSI; a null IMSI adds no bit, and a failure adds
+ * NET_TYPE_OTHER.
+ */
+private static int getNetTypeFlag(Context context, int type)
+{
+	if(type == ConnectivityManager.TYPE_WIFI)
+		return SPNetworkInfo.NET_TYPE_WIFI;
+	if(type != ConnectivityManager.TYPE_MOBILE)
+		return SPNetworkInfo.NET_TYPE_OTHER;
+	try
+	{
+		String imsi = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+		PLog.v("IMSI=%s", imsi);
+		return imsi==null?0:SPNetworkInfo.parseCarrier(imsi);
+	}
+	catch(Exception excp)
+	{
+		PLog.v(excp);
+		return SPNetworkInfo.NET_TYPE_OTHER;
+	}
+}
 //@formatter:on
 
 }
